The posts can already ask for a long timeout (120 s instead of 30 s) when the server is slow to answer, but the HttpURLConnection paths cannot. Both the SSL-aware connection and the plain one always wait 30 s to connect and 30 s per read. A slow GET, file download or image fetch therefore fails where the same call made as a post would succeed. Both connection methods should accept the same choice of normal or long timeout that the post client already offers. Existing calls must keep their current 30 s behaviour.

Today the class has two ways of handing out connections. getNewHttpClient takes a largeTimeout flag and picks between TIMEOUT_MS (30000) and LONG_TIMEOUT_MS (120000). It then applies that one value to the connect, socket and connection-request timeouts. The instance methods getHttpURLConnection and getSimpleHttpURLConnection take only a URL. getSimpleHttpURLConnection sets both the connect and the read timeout to TIMEOUT_MS unconditionally, and getHttpURLConnection inherits those values because it opens its connection through getSimpleHttpURLConnection.

So the long timeout exists only for the Apache client. A GET web service, a file download or an image fetch cannot ask for it. The only way around that would be for the caller to reset the timeouts on the returned connection, which spreads the timeout policy across the program, while the class's own comments present the two values as the policy. The gap sits in this class: the constant is here and the choice is made here, but only one of the two forms exposes it.

What I want is for both HttpURLConnection methods to take the same boolean that getNewHttpClient takes, with the same meaning. The existing one-argument signatures have to stay. The GET web service, the file manager and the image cache call them today, and they must keep getting a 30 s connect and read timeout. So each one-argument method becomes a thin delegate that passes false to a new two-argument form. The body now in each method moves into that form.

I also want the choice between the two constants made in one place. Right now getNewHttpClient has the ternary inline. If I copy it into getSimpleHttpURLConnection, there are two places deciding what "long" means, and they can drift. A small private static helper, timeoutFor, takes the flag and returns LONG_TIMEOUT_MS or TIMEOUT_MS. getNewHttpClient and the new getSimpleHttpURLConnection both call it. It is private, so nothing outside depends on it. getNewHttpClient's result is unchanged: the same value, just computed in a named spot.

An alternative the code suggests is passing a raw millisecond count instead of a boolean. I prefer the boolean. It matches getNewHttpClient exactly, keeps the two timeout constants as the only values the plug-in uses, and stops callers inventing their own numbers. If a third duration is ever needed, it belongs next to the other two constants, not at a call site.

Another option would be to add the flag only to getHttpURLConnection. But getHttpURLConnection gets its timeouts from getSimpleHttpURLConnection, and the image cache calls the simple form directly. Images from a slow server are as likely to need the longer wait as anything else. So the simple form gets the flag too, and the SSL-aware form passes it through rather than setting timeouts a second time.

The SSL handling does not change. The two-argument getHttpURLConnection keeps the same check on acceptAllContext and the same instanceof test for HttpsURLConnection. It installs the same factory and verifier when they apply and leaves plain http connections as opened. The comment there saying the timeouts come from getSimpleHttpURLConnection stays true, because the flag is forwarded. The comment in getSimpleHttpURLConnection about openConnection not connecting yet also stays true: the timeouts are still set before any request is made.

Now, concrete values. new FZSSLHelper().getHttpURLConnection("https://x/a") currently returns a connection with getConnectTimeout() == 30000 and getReadTimeout() == 30000. Afterwards it delegates with false and returns exactly the same 30000 and 30000. getHttpURLConnection("https://x/a", true) did not exist before; it will return 120000 for both. getSimpleHttpURLConnection(url, true) gives 120000 and 120000 as well, with no SSL changes applied. getNewHttpClient(true) keeps its RequestConfig at 120000 for all three waits.

One edge case is worth stating in the docs. On HttpURLConnection the read timeout limits each blocking read, not the whole transfer. A download that keeps receiving data within each 30 s window already succeeds under the normal timeout. The long timeout helps when the server sits silent before answering or stalls mid-stream. That is the same meaning it has for the socket timeout on the post client, so the flag's javadoc can reuse the wording from getNewHttpClient: "for calls the server takes long to answer".

No caller has to change to keep working, and none is changed here. Whether the file manager's download or the GET web service should pass true is a separate decision for those classes. It probably depends on which endpoints are slow, and that still has to be checked against how they are used. This class only makes the option available.

Beyond the method javadocs, the comments at the top need a line. The file header describes the two forms, and the class javadoc describes what the class opens. Both now also say that either form waits the normal timeout by default and the long one on request, so a reader learns that the option exists in both places without reading the method bodies.

A test should pin three things. First, the one-argument getHttpURLConnection and getSimpleHttpURLConnection still report 30000 for both connect and read timeouts. Second, the two-argument forms with true report 120000 for both, and with false report 30000. Third, for an https URL with the accept-all context set, the two-argument getHttpURLConnection still installs the custom socket factory and verifier regardless of the flag, while an http URL stays a plain HttpURLConnection. This shows the timeout choice and the SSL choice stay independent of each other.

@@ -4,6 +4,8 @@
  * first, because it sets the static acceptAllContext that both getHttpURLConnection and
  * HttpsSocketFactory read. While that context is null (before init, with the flag off, or after a
  * failed setup), both paths use the platform's default SSL socket factory and host name verifier.
+ * Both forms wait the normal timeout by default and the long one when the caller asks for it, so
+ * slow calls can be made through either form.
  */
 package com.bratero.shop.dao.connection;
 
@@ -43,7 +45,8 @@
 
 /**
  * Opens the plug-in's connections. When {@link FZConstants#SSL_ACCEPT_ALL} is set, HTTPS trusts
- * every certificate and host name; otherwise the platform's checks apply.
+ * every certificate and host name; otherwise the platform's checks apply. Every connection can be
+ * opened with the normal or the long timeout.
  */
 public class FZSSLHelper {
 
@@ -54,6 +57,14 @@
      */
     private static final int TIMEOUT_MS = 30000;
     private static final int LONG_TIMEOUT_MS = 120000;
+
+    /**
+     * The timeout for a call: the long one when asked for, otherwise the normal one. Both forms of
+     * connection take their timeout from here, so they agree on what "long" means.
+     */
+    private static int timeoutFor(boolean largeTimeout) {
+        return largeTimeout ? LONG_TIMEOUT_MS : TIMEOUT_MS;
+    }
 
     /** The context that trusts every certificate, or null for the platform's checks. */
     private static SSLContext acceptAllContext;
@@ -96,7 +107,7 @@
     public static HttpClient getNewHttpClient(boolean largeTimeout) {
         // One timeout serves three waits: connecting, reading from the socket and waiting for a
         // connection from the manager.
-        int timeout = largeTimeout ? LONG_TIMEOUT_MS : TIMEOUT_MS;
+        int timeout = timeoutFor(largeTimeout);
         RequestConfig config = RequestConfig.custom().setConnectTimeout(timeout).setSocketTimeout(timeout)
                 .setConnectionRequestTimeout(timeout).build();
         // The platform ships older org.apache.http.conn.ssl classes that the library's own SSL
@@ -111,11 +122,20 @@
     }
 
     /**
+     * A connection that follows the SSL settings, with the normal timeout.
+     */
+    public HttpURLConnection getHttpURLConnection(String url) throws IOException {
+        return getHttpURLConnection(url, false);
+    }
+
+    /**
      * A connection that follows the SSL settings.
-     */
-    public HttpURLConnection getHttpURLConnection(String url) throws IOException {
+     *
+     * @param largeTimeout the long timeout, for calls the server takes long to answer
+     */
+    public HttpURLConnection getHttpURLConnection(String url, boolean largeTimeout) throws IOException {
         // The connect and read timeouts come from getSimpleHttpURLConnection.
-        HttpURLConnection connection = getSimpleHttpURLConnection(url);
+        HttpURLConnection connection = getSimpleHttpURLConnection(url, largeTimeout);
         // Only HTTPS connections get the accept-all factory and verifier; plain http is left as
         // opened.
         if (acceptAllContext != null && connection instanceof HttpsURLConnection) {
@@ -127,14 +147,26 @@
     }
 
     /**
+     * A plain connection, with the platform's checks and the normal timeout.
+     */
+    public HttpURLConnection getSimpleHttpURLConnection(String url) throws IOException {
+        return getSimpleHttpURLConnection(url, false);
+    }
+
+    /**
      * A plain connection, with the platform's checks.
-     */
-    public HttpURLConnection getSimpleHttpURLConnection(String url) throws IOException {
+     *
+     * @param largeTimeout the long timeout, for calls the server takes long to answer. The read
+     *            timeout bounds each wait for data, not the whole transfer.
+     */
+    public HttpURLConnection getSimpleHttpURLConnection(String url, boolean largeTimeout) throws IOException {
+        // One timeout serves both waits, connecting and reading, as in getNewHttpClient.
+        int timeout = timeoutFor(largeTimeout);
         // openConnection does not connect yet, so the timeouts set next apply to the first
         // request.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(TIMEOUT_MS);
-        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         return connection;
     }
 
